Each time two annotation sets are joined through AnnotationsKt.plus, the result wraps whatever it was given, so repeated joins build composites nested inside composites. A chain of joins becomes a deep tower: every hasAnnotation, findAnnotation, isEmpty or iteration has to descend level by level, and each level adds another layer of indirection. The combined set should stay one level deep however it was built, while still answering every query exactly as today, in the same delegate order. The one intended difference is that the set no longer follows later changes to the list it was built from.

Right now the list constructor stores whatever it receives: the field is documented as kept by reference, and the assignment is a plain `this.delegates = delegates`. The varargs constructor wraps its array with `A4.j_2.X` and forwards it to the list constructor. AnnotationsKt.plus builds `new CompositeAnnotations(new Annotations[]{first, second})` whenever `second` is non-empty. If `first` is itself the result of an earlier plus, the new composite holds a composite as its first delegate.

Each query method treats a delegate as an opaque Annotations. hasAnnotation loops over `q_2.G(this.delegates)` and calls `it.hasAnnotation(fqName)` on each. isEmpty calls `isEmpty()` on each. iterator and findAnnotation hand each delegate to the `d6.k_2` helpers through a Function1. When a delegate is a composite, every one of these calls goes down another level and repeats the same work. After n chained joins the leftmost leaf sits n levels deep. A single hasAnnotation then makes a chain of nested calls. A single iteration stacks one helper-produced iterator per level, and every step of iteration has to pass through all of them.

For example, take leaf sets a, b and c, and build plus(plus(a, b), c). Today the outer delegates are [Composite[a, b], c]. hasAnnotation(X) on the outer asks the inner composite, which asks a and then b, and only then does the outer ask c. With flattening, the outer delegates are [a, b, c], and the same call asks a, b and c directly in one loop. Both give the same answer, and they consult the leaves in the same order. Another case: the list [Composite[], a], which the list constructor accepts even though plus would not produce it. Today isEmpty checks the empty composite and then a. After flattening, the delegates are just [a]. isEmpty returns a.isEmpty() in both cases.

The fix belongs where a composite is built, not where it is queried. I want the list constructor to splice any CompositeAnnotations delegate in place, using that delegate's own list. It will not keep the composite as a single entry. A composite flattens its delegates when it is constructed, so a nested composite's list is already flat, and one level of splicing is enough. No recursion is needed. The splice reads the nested composite's private `delegates` field, which is legal because it is the same class. Order is kept: a nested composite's leaves take the position the composite held.

I considered teaching AnnotationsKt.plus to unwrap its arguments. That would help only that caller, and anyone using the list constructor directly would still get nested composites. I also considered flattening lazily inside each query method. That would mean four separate unwrapping paths, including the Function1 passed to the `d6.k_2` helpers, and none of them would cut the work done per call. Doing it once in the constructor keeps the four query methods as they are.

I also thought about dropping delegates whose isEmpty() is true during construction. That would mean calling isEmpty on every delegate at build time. It is not needed to fix the nesting, and an annotation set that fills in lazily could answer differently if asked too early. So empty leaves stay. The only thing that disappears is the composite wrapper.

Flattening means copying, and the copy is the one change a caller can notice. Today a caller that changes the list after passing it in sees the composite change too. After this, the composite holds its own ArrayList taken at construction time. plus passes a fresh array wrapper, so that call site gets exactly what it gets today. I will rewrite the field comment and the file header so they no longer claim the list is kept by reference.

The helper should not cast elements to Annotations. Today an element of the wrong type fails only when a query reaches it. Casting during construction would move that failure earlier. Checking each element with instanceof against CompositeAnnotations and adding everything else unchanged keeps that behaviour. I size the ArrayList from the incoming list. If some entries are composites the list simply grows, which does no harm.

The other methods stay untouched. isEmpty still checks `all instanceof Collection`. That is now always true, but the check is still correct, and its comment about an empty collection skipping the loop still holds. hasAnnotation, iterator and findAnnotation still wrap the field with `q_2.G`, which should probably work the same on an ArrayList as on the list that came in. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

A test should build a three-deep chain through AnnotationsKt.plus with distinct leaves. It should check that iteration yields the leaves' annotations in the same order as before, and that hasAnnotation and findAnnotation find a name that only the innermost leaf carries. It should also check that a name carried by two leaves resolves to the one from the earlier leaf, as before. One more case: build from a mutable list, then add to that list, and check that the composite does not change. Finally, a composite containing an empty composite should report isEmpty exactly as the remaining leaves dictate.

@@ -2,12 +2,14 @@
  * Presents several annotation sets as one and consults them in list order. hasAnnotation stops at
  * the first delegate that has the name, and isEmpty is true only when there are no delegates or
  * every delegate is empty. iterator and findAnnotation pass each delegate through a per-delegate
- * function to helpers in d6.k_2.
+ * function to helpers in d6.k_2. Nested CompositeAnnotations delegates are spliced in at
+ * construction, so a combined set stays one level deep however many joins built it.
  */
 package annotations;
 
 import A4.q_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,20 +22,45 @@
 public final class CompositeAnnotations implements Annotations {
 
     /**
-     * Kept by reference as given.
+     * Flat copy of the delegates taken at construction: any CompositeAnnotations among them is
+     * replaced by its own delegates in its place, so later changes to the caller's list are not
+     * seen and no delegate here is itself a composite.
      */
     private final List delegates;
 
     public CompositeAnnotations(List delegates) {
         M4.l_2.e(delegates, "delegates");
-        this.delegates = delegates;
+        this.delegates = flatten(delegates);
     }
 
     /**
-     * Varargs form; AnnotationsKt.plus uses it to join two sets.
+     * Varargs form; AnnotationsKt.plus uses it to join two sets. A composite passed here is
+     * flattened like any other, so chained joins do not nest.
      */
     public CompositeAnnotations(Annotations... delegates) {
         this(A4.j_2.X(delegates));
+    }
+
+    /**
+     * Copies the delegates in order, splicing each nested composite's delegates in its place.
+     * A composite's own list is already flat, so one level of splicing is enough. Elements are
+     * not cast here, so a wrong element still fails only when a query reaches it.
+     */
+    private static List flatten(List delegates) {
+        List flat = new ArrayList(delegates.size());
+        Iterator iterator = delegates.iterator();
+
+
+        while (iterator.hasNext()) {
+            Object it = iterator.next();
+            if (it instanceof CompositeAnnotations) {
+                flat.addAll(((CompositeAnnotations)it).delegates);
+            } else {
+                flat.add(it);
+            }
+        }
+
+        return flat;
     }
 
 
